Negative indexes are not usable today. The counter starts at zero and only goes up, so an index like -1 never matches. The whole source is consumed and the operator silently falls back to the default, the error, or a bare completion, as if the source were too short. Callers who want "the last element" or "the second-to-last element" have no way to ask for it. A negative index should count from the end of the source: -1 is the last item, -2 the one before it. The default, error and empty-completion rules stay the same when the source is too short.

The subscriber works by counting. Each onNext compares the current count with index. When they are equal it sets done, cancels upstream and completes with that item. Otherwise it increments count. onComplete only runs the fallback: complete with defaultValue if it is non-null, otherwise signal NoSuchElementException when errorIfEmpty is set, otherwise plain onComplete. Nothing checks the sign of index. A negative index is therefore accepted but can never equal a count that starts at 0 and increases. Every such subscription reads the entire source and ends in the fallback branch.

Take index -2 and source a, b, c, d. The counts run 0, 1, 2, 3 and none matches. onComplete then emits the default if one is set, errors if errorIfEmpty is set, or completes empty. The caller almost certainly meant "c", the second item from the end. The value is silently lost instead of being rejected or honoured.

I want to give negative indexes a meaning rather than reject them, because the operator already requests everything from upstream. It is the natural place to pick an element relative to the end. The end of the source is only known at onComplete, so the subscriber has to remember the most recent items. It needs at most -index of them: with -index items buffered, the oldest one is exactly -index places from the end.

I keep that window in a java.util.ArrayDeque held in a new tail field. The field is created in the ElementSubscriber constructor only when index is negative and stays null otherwise, so the non-negative path keeps working exactly as before. I prefer a lazily growing deque over a preallocated array of size -index. Sizing the array up front would make a large negative index allocate a huge array before a single item arrives. The deque grows only as items come in and never past -index + 1 entries. Reactive values are never null, so ArrayDeque's refusal of null elements is not a problem here.

In onNext, when tail is non-null, the item is offered and the oldest entry is polled whenever the window becomes too large. Then the method returns without touching count. I write the size test as tail.size() + this.index > 0L rather than comparing against -this.index. Negating Long.MIN_VALUE overflows back to a negative number, and that would make the window drop every item. Adding the negative index keeps the comparison meaningful for every long. The check for done stays in front, so items after a terminal signal are still ignored. The existing comment with the index-2 example stays true, because it describes the non-negative path, which I leave alone.

onComplete gets a branch before the fallback logic. When tail is non-null it checks whether the window is full, meaning tail.size() + index == 0. It polls the head, clears the deque so nothing stays referenced, and completes with that head if the window was full. If the source had fewer than -index items it falls through into the unchanged default, error or empty-completion branches. The three fallback modes therefore work the same for "too short from the front" and "too short from the back".

onError also clears the buffer once done is set, because none of the buffered values can be emitted after an error. I deliberately do not clear it in cancel(). Cancellation can arrive from the downstream side while onNext is still running, and ArrayDeque is not thread-safe. Leaving cancel() untouched avoids a race. The buffer is released anyway once the subscriber itself becomes unreachable. In from-end mode there is no upstream.cancel() on success, since the value is only known after upstream has already completed.

Two comments become incomplete. The file header describes only counting up to the index, so it gains a paragraph explaining negative indexes, the bounded window and the unchanged fallback. The onSubscribe comment justifies requesting Long.MAX_VALUE by the need to count the items before the index. In from-end mode the reason is that the end is not yet known, so I reword it to cover both.

To check the new behaviour: index -2 over a, b, c, d now leaves the deque holding c, d at completion, and the subscriber completes with c. Index -1 over the same source completes with d. Index -3 over a, b ends with a two-item window, 2 + -3 is not 0, and the default is emitted when one is set. With no default, the result is NoSuchElementException under errorIfEmpty, or a plain completion without it. An empty source with index -1 follows the same fallback. Tests should pin those cases, and also index -1 over a single item, an error mid-stream in from-end mode (the error passes through and no value is emitted), and an unchanged non-negative case such as index 2 over a, b, c, d still yielding c and cancelling before d.

Callers that pass non-negative indexes see no difference. Callers that pass a negative index now get the element counted from the end instead of the fallback. That is the behaviour change the task asks for. The public fields index, defaultValue and errorIfEmpty keep their names and types, and the constructor signatures do not change. The only new public member is the tail field, which follows the existing style of public fields on the subscriber.

@@ -5,11 +5,16 @@
  * no default, it signals NoSuchElementException when errorIfEmpty is set, or simply completes
  * otherwise. After the done flag is set, later signals are ignored, and late errors go to
  * CollectionUtils.reportError.
+ *
+ * A negative index counts from the end of the source: -1 is the last element, -2 the one before
+ * it, and so on. In that mode the subscriber keeps only the most recent -index items and picks the
+ * oldest of them once the source completes; a source with fewer items falls back as above.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOrDefault<T> extends SourceOperator<T, T> {
@@ -36,6 +41,8 @@
         public final long index;
         public final T defaultValue;
         public final boolean errorIfEmpty;
+        // Holds the latest -index items when index is negative; null when counting from the front.
+        public final ArrayDeque<T> tail;
         public Response upstream;
         public long count;
         public boolean done;
@@ -45,6 +52,7 @@
             this.index = index;
             this.defaultValue = defaultValue;
             this.errorIfEmpty = errorIfEmpty;
+            this.tail = index < 0L ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -59,6 +67,18 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                final ArrayDeque<T> tail = this.tail;
+                // In from-end mode the buffer is full exactly when the source had at least -index
+                // items; its head is then the element -index places from the end.
+                if (tail != null) {
+                    final boolean reached = tail.size() + this.index == 0L;
+                    final T value = tail.poll();
+                    tail.clear();
+                    if (reached) {
+                        this.complete(value);
+                        return;
+                    }
+                }
                 final T defaultValue = this.defaultValue;
                 // A null defaultValue means there is no fallback, so an empty or too-short source
                 // either fails or completes without emitting.
@@ -85,12 +105,26 @@
                 return;
             }
             this.done = true;
+            if (this.tail != null) {
+                // Drop the buffered items; none of them will be emitted now.
+                this.tail.clear();
+            }
             this.downstream.onError(t);
         }
 
         @Override
         public void onNext(final T t) {
             if (this.done) {
+                return;
+            }
+            final ArrayDeque<T> tail = this.tail;
+            if (tail != null) {
+                // The end of the source is not known yet, so only the latest -index items are
+                // kept. Adding index instead of negating it stays correct for Long.MIN_VALUE.
+                tail.offer(t);
+                if (tail.size() + this.index > 0L) {
+                    tail.poll();
+                }
                 return;
             }
             final long count = this.count;
@@ -113,7 +147,8 @@
                 this.upstream = upstream;
                 this.downstream.onSubscribe(this);
                 // Every item is requested because the items before the index must still arrive to
-                // be counted. Downstream demand is handled by the single-value ScalarSubscription.
+                // be counted, or, for a negative index, because the end of the source must be
+                // reached. Downstream demand is handled by the single-value ScalarSubscription.
                 upstream.request(Long.MAX_VALUE);
             }
         }
